The event dispatcher can only fan events out. It offers no way to register listeners or to get a dispatcher for another window or period. Callers reach into the public listener list and build new dispatchers by hand from a template's list. Going through the raw list lets the same listener be added twice, and it then hears every event twice. An object of neither listener type can also be added without complaint, and it silently never hears anything. The dispatcher should handle registration and removal itself and hand out re-targeted dispatchers that share its listeners.

Today the dispatcher is a thin holder of three public final fields: the shared `listeners` list, a `windowIndex` and a `periodId`. Every dispatch method walks the `CopyOnWriteArrayList` and calls the listener when it is a `MediaEventListener` (load and format events) or a `DrmEventListener` (DRM events). Anything else in the list is skipped by the `instanceof` checks. The class itself has no way to put listeners into the list or take them out, and no way to re-point a dispatcher at a different window or period.

That gap shows in how the rest of the program uses it. Code elsewhere takes a template dispatcher and writes `new EventDispatcher(mediaTemplate.listeners, windowIndex, null)`, and does the same for the DRM template. So the caller has to know that the field is stored uncopied and that sharing the list is what keeps the listeners in step. The field comment says exactly that, which is a sign that the knowledge has leaked out of the class.

Registration has the same problem. Anyone adding a listener goes straight to `listeners.add`. With a plain add, nothing stops the same object from landing in the list twice. Take a listener `l` added twice to a dispatcher for window 0. One `loadCompleted` call then invokes `l.onLoadCompleted(0, periodId, info, data)` two times. An object that implements neither interface, say a stray `Runnable`, is accepted just as easily and then sits in the list forever, never called. Nothing tells the caller about the mistake.

I want to give the class three operations that belong to its own job. The first is `withParameters(windowIndex, periodId)`, which returns a new dispatcher over the same list. It is a one-line wrapper around the constructor, but it names the sharing contract: listeners added through either dispatcher are heard by both. Callers can then stop reading the field. I keep the field public and unchanged so that the current constructor-based callers still compile and behave as before.

The second is `addEventListener(Object)`. I keep the parameter type `Object` rather than adding typed overloads for the two listener interfaces. An object that implements both would make a call with that static type ambiguous, and the class comment already promises that such a listener hears both kinds of event. The method rejects with an `IllegalArgumentException` anything that is neither a `MediaEventListener` nor a `DrmEventListener`, because such an object could never receive an event. `null` fails both `instanceof` tests and is rejected the same way. The method then uses `addIfAbsent`, which `CopyOnWriteArrayList` provides atomically, so two threads registering the same listener cannot both succeed. It returns whether the listener was actually added. With the new lines, adding `l` twice gives `true` and then `false`, and one `loadCompleted` reaches `l` exactly once. Adding the `Runnable` throws instead of being stored.

The third is `removeEventListener(Object)`. Because the list stays public, duplicates can still arrive through direct adds. A single `remove` would then leave a copy behind, and the listener would keep hearing events after its owner believes it unregistered. So the method loops on `listeners.remove(listener)` until it returns false, and reports whether anything was removed. Removal goes by `equals`, the same as the list's own `remove`. In the double-registration example, one call now clears both entries, where a single list `remove` would leave `l` still receiving one call per event.

Dispatch behaviour does not change. Each loop still iterates a snapshot, so a listener added or removed while a dispatch is running counts only from the next event, as the header comment says. I am not removing the `instanceof` checks. Objects put into the list directly can still be of any type, and skipping them is still correct. What has to change alongside is the prose. The header comment gains a sentence on registering through the dispatcher and on deriving dispatchers for another window. The field comment points at the new methods instead of just describing the sharing. The comment on the first `instanceof` check now also notes that it covers objects added to the list directly, since those are the only way a foreign object can get in.

Some edge cases need deciding. An object that implements both interfaces is accepted once and hears both kinds, which matches the existing contract. Registering through a dispatcher made by `withParameters` affects the original too, by design. Nothing here changes what the existing callers get: they still build dispatchers with the constructor and read `windowIndex` and `listeners` as before.

A test should check that adding the same listener twice returns true then false and yields one callback per event. It should check that a non-listener object and `null` are rejected with `IllegalArgumentException`. It should check that after two raw `listeners.add` calls, `removeEventListener` returns true and no further callbacks arrive. Finally, it should check that a dispatcher from `withParameters(3, p)` reports window 3 and period `p` to a listener registered on the original.

@@ -3,7 +3,10 @@
  * the matching type. Load events go to MediaEventListener and DRM events to DrmEventListener. A
  * listener that implements both hears both kinds, and other objects in the list are skipped.
  * Because the list is a CopyOnWriteArrayList, each loop walks a snapshot, so listeners added or
- * removed during a dispatch count only from the next event.
+ * removed during a dispatch count only from the next event. Listeners can be registered through the
+ * dispatcher itself, which accepts only objects of one of the two listener types and never holds the
+ * same listener twice, and withParameters gives a dispatcher for another window or period that
+ * shares the same listeners.
  */
 package app.drm;
 
@@ -21,6 +24,7 @@
 public final class EventDispatcher {
     /**
      * Stored as given, not copied, so dispatchers built over the same list share its listeners.
+     * Prefer addEventListener, removeEventListener and withParameters over touching the list directly.
      */
     public final CopyOnWriteArrayList<Object> listeners;
     public final int windowIndex;
@@ -32,8 +36,17 @@
         this.periodId = periodId;
     }
 
+    /**
+     * Returns a dispatcher for the given window index and period that shares this dispatcher's
+     * listener list, so listeners added or removed through either one apply to both.
+     */
+    public EventDispatcher withParameters(int windowIndex, PeriodId periodId) {
+        return new EventDispatcher(listeners, windowIndex, periodId);
+    }
+
     public void downstreamFormatChanged(LoadData data) {
-        // The instanceof check lets one list hold media and DRM listeners side by side.
+        // The instanceof check lets one list hold media and DRM listeners side by side, and skips
+        // any other object that was added to the list directly rather than through addEventListener.
         for (Object listener : listeners) {
             if (listener instanceof MediaEventListener) {
                 ((MediaEventListener) listener).onDownstreamFormatChanged(windowIndex, periodId, data);
@@ -80,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Adds a listener unless it is already registered. The listener must implement
+     * MediaEventListener, DrmEventListener or both; any other object would never hear an event.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addEventListener(Object listener) {
+        if (!(listener instanceof MediaEventListener) && !(listener instanceof DrmEventListener)) {
+            throw new IllegalArgumentException(
+                    "Listener implements neither MediaEventListener nor DrmEventListener");
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes every registration of the listener, including duplicates added to the list directly.
+     *
+     * @return true if the listener was registered at least once
+     */
+    public boolean removeEventListener(Object listener) {
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
